When tabs are inserted before the last one while the last tab is highlighted, the highlight position ends up on the first new tab instead. Callers need a way to ask that the highlighted tab stays the same through such an insert. Existing calls must behave as they do now.

`latestPosition` is a plain index into `mData`, and `latestPositionInfo` returns whatever item sits there. In the `beforeLast` branch, `insertData` puts the new list at `mData.size - 1`, which pushes the old last item back by `list.size`, but nothing moves `latestPosition`. If the last tab was the highlighted one, the index now names a tab that the user never chose. The row that moved may also still look highlighted, since inserting rows probably does not rebind it.

I make this an opt-in parameter, `keepHighlight`, with a default of false. The existing comment states that `insertData` does not shift the index, so a caller may rely on that, for example by setting the position itself afterwards. A Kotlin call with two arguments still compiles and gets the same result. Leaving the correction to callers through `setCheckPosition` would also work, but each of them would have to compute the new index, and that function rebinds every row. `insertData` already has both the insert position and the list size.

Take five tabs with `latestPosition` 4 and two new tabs inserted with `beforeLast` true. Today the new tabs take indices 4 and 5, the old last tab moves to 6, and `latestPosition` stays 4, so `latestPositionInfo` returns the first new tab. With `keepHighlight` set, `latestPosition` equals `insertPos`, so it becomes 6 and still names the old last tab. If `latestPosition` is 1, that tab does not move and the index stays 1 either way.

The shift belongs only in the `beforeLast` branch. Appending moves no existing item, and a general check against `insertPos` would wrongly shift index 0 when the first tabs are appended to an empty adapter. The comments that describe when `latestPosition` changes need to mention the new case. A test should pin down the 4 to 6 shift, the unchanged index 1, appending to an empty adapter with the option on, and the default leaving the index at 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the app page tabs with one highlighted "latest" tab whose text turns blue and whose icon
  * is shown, while all others are grey with the icon hidden. Items live in the base adapter's
- * mData; insertData appends or inserts before the last item, and latestPosition is changed either
- * by a click or by setCheckPosition, both of which rebind every row.
+ * mData; insertData appends or inserts before the last item. latestPosition is changed by a click
+ * or by setCheckPosition, both of which rebind every row, and by insertData with keepHighlight.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -28,11 +28,20 @@
     private var latestPosition: Int = 0
 
     /**
-     * Reads whatever item sits at latestPosition; insertData does not shift this index.
+     * Reads whatever item sits at latestPosition; insertData shifts this index only when
+     * keepHighlight is set.
      */
     val latestPositionInfo get() = mData[latestPosition]
 
-    fun insertData(list: List<AppTabContent>?, beforeLast: Boolean) {
+    /**
+     * With keepHighlight, a highlighted last tab stays the highlighted one when new tabs are put
+     * before it. Without it, latestPosition keeps its value and then names the first new tab.
+     */
+    fun insertData(
+        list: List<AppTabContent>?,
+        beforeLast: Boolean,
+        keepHighlight: Boolean = false
+    ) {
         if (list.isNullOrEmpty()) {
             return
         }
@@ -44,6 +53,10 @@
         if (beforeLast) {
             insertPos = mData.size - 1
             mData.addAll(mData.size - 1, list)
+            // The old last item has moved back by list.size, so its highlight moves with it.
+            if (keepHighlight && latestPosition == insertPos) {
+                latestPosition += list.size
+            }
         } else {
             insertPos = mData.size
             mData.addAll(list)
